The FundTxDetail serializer always treats the credit amount as optional. Decoding a transaction with no amount, or with an explicit null amount, quietly yields a detail whose amount is null. Code that handles transactions where the amount matters, such as credited ones, then has to re-check every result and cannot tell a missing amount from a null one. I want an opt-in strict variant, exposed as a public `STRICT` instance next to `INSTANCE`, that refuses such input with a clear serialization error naming the field. It should also refuse to write a detail without an amount. The existing shared instance must behave exactly as it does today.

Today deserialize has two paths. In sequential mode it reads the id and the amount in order and sets seen to 3 without looking at what came back, so a null amount still counts as seen. In indexed mode it loops over decodeElementIndex until -1, setting bit 1 for the id and bit 2 for the amount. Then it hands seen, the id and the amount to the FundTxDetail constructor. That constructor enforces only the id, since it reports a missing field against bit 1. The descriptor marks winstonCreditAmount as optional with the true flag. So nothing in the serializer can insist on an amount, and there is no way to ask for that.

The need comes from how the type is used. The fund response decodes three nullable FundTxDetail slots, for credited, pending and failed transactions, all through INSTANCE. For a failed or pending transaction a missing amount is plausible. For a caller that only accepts a credited transaction with a real amount, the lenient result pushes the check out to every call site. Those checks cannot even see whether the amount was absent or explicitly null, because seen is only passed to the constructor.

I do not want to change INSTANCE, the descriptor or childSerializers. The descriptor is built with INSTANCE as its generated serializer and defines the serial name and element indexes that other serializers rely on. Flipping the amount to required there would change the shape of the type for every format and every caller. Making childSerializers return a non-nullable string would likewise affect element descriptors that the whole program shares. The narrow option is a flag carried by the serializer object itself. The public no-arg constructor keeps working and means lenient. A new boolean constructor and a static STRICT instance, created in the static block right after INSTANCE, carry the strict setting. Both instances use the same static descriptor, so a format sees the same structure from either one.

On the decoding side, I keep the constructor call first, as its own statement, so a missing id is still reported the way it is now and takes priority over a missing amount. Only after the object is built, and only when requireAmount is set, do I check the amount. Bit 2 of seen distinguishes the two failures. If the bit is clear, the amount element never arrived. If it is set but the value is null, the amount was sent as null. This also covers the sequential path, where seen is 3 regardless, because the null test still catches an explicit null there.

The errors are plain SerializationException values. That is the base type already behind UnknownFieldException, and callers that catch serialization failures will handle them too. That needs one new import. The message builds from descriptor.getElementName(1) and descriptor.getSerialName(), so it stays in step with the addElement calls rather than repeating the strings. I put the check in a small private static helper that takes a presence flag and the value, because both directions need it.

On the encoding side, strict mode checks the amount before beginStructure. That way a refused value does not leave a half-written structure in the encoder. I pass true as the presence flag there, since an in-memory object always has the field, so only the null case can trigger. Once that check has passed, the existing condition around encodeNullableSerializableElement is always true in strict mode, because the amount is non-null, so it needs no change. Its comment does need a sentence saying strict mode never reaches it with a null amount.

Take the input {"transactionId":"tx1"} decoded in indexed mode. Only index 0 arrives, so seen is 1 and the amount stays null. INSTANCE, now and later, returns a FundTxDetail with id tx1 and a null amount. STRICT builds the same object and then throws a SerializationException with the message "Field 'winstonCreditAmount' is required for app.cybetro.core.welnero.FundTxDetail, but it was missing". For {"transactionId":"tx1","winstonCreditAmount":null}, seen becomes 3 and the amount is null. INSTANCE again returns the lenient object, and STRICT throws the same message ending in "but it was null". For {"winstonCreditAmount":"5"}, seen is 2, and both instances fail inside the FundTxDetail constructor on the missing id, exactly as today.

Encoding shows the same split. A detail with id tx1 and a null amount, written through INSTANCE with default encoding off, still produces only the id. With default encoding on, it still writes an explicit null for the amount. Through STRICT, the same detail throws the "but it was null" error before any structure is begun. A detail with amount "5" encodes identically through both instances.

Other parts of the program are untouched. The constructor enforces the id via FundTxDetailSerializer.INSTANCE.getDescriptor(), the companion hands out INSTANCE, and the response serializer nests INSTANCE for all three slots. All of them keep the lenient behaviour and the same descriptor. A caller that wants strictness has to pass STRICT explicitly to its decode or encode call. I also add an isAmountRequired accessor so code holding a serializer reference can tell which mode it has. The class comment at the top needs to mention the strict variant, because it currently says the amount is written only when present or when defaults are requested, and that deserialize hands off to the constructor with no further checks.

A test should pin down four things. First, INSTANCE still accepts a missing and a null amount in both decoding modes. Second, STRICT rejects both, with messages that differ only in "missing" versus "null". Third, a missing id is reported by the constructor even under STRICT, so the ordering holds. Fourth, STRICT refuses to encode a null amount and leaves encoding of a present amount unchanged. Checking that INSTANCE.getDescriptor() and STRICT.getDescriptor() are the same object guards the shared shape.

One edge case to keep in mind: the static block must create INSTANCE before the descriptor, because the descriptor constructor takes INSTANCE. STRICT can sit between them harmlessly, since its constructor only stores the flag. The helper reads descriptor only when it is called, and by then class initialisation is finished.

@@ -3,12 +3,14 @@
  * reads elements either in fixed order or by index until the decoder signals the end. It collects
  * a presence bitmask and hands it to the FundTxDetail constructor, which enforces the required id.
  * serialize always writes the id, and writes the amount only when it is present or when the format
- * asks for defaults. The static descriptor fixes the element names and indexes that both
- * directions rely on.
+ * asks for defaults. The STRICT instance additionally requires the amount: it rejects input where
+ * the amount is missing or null, and refuses to write a value without one. Both instances share
+ * the static descriptor, which fixes the element names and indexes that both directions rely on.
  */
 package welnero;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,7 +24,22 @@
 public final class FundTxDetailSerializer implements GeneratedSerializer {
     public static final FundTxDetailSerializer INSTANCE;
 
-    public FundTxDetailSerializer() {}
+    // Same descriptor as INSTANCE, but a missing or null amount is an error in both directions.
+    public static final FundTxDetailSerializer STRICT;
+
+    private final boolean requireAmount;
+
+    public FundTxDetailSerializer() {
+        this(false);
+    }
+
+    public FundTxDetailSerializer(boolean requireAmount) {
+        this.requireAmount = requireAmount;
+    }
+
+    public final boolean isAmountRequired() {
+        return requireAmount;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -73,8 +90,14 @@
             }
         }
         structure.endStructure(descriptor2);
-        // A missing id leaves bit 0 clear, and the constructor then throws.
-        return new FundTxDetail(seen, transactionId, winstonCreditAmount);
+        // A missing id leaves bit 0 clear, and the constructor then throws. That check runs first,
+        // so a missing id is reported before a missing amount.
+        FundTxDetail result = new FundTxDetail(seen, transactionId, winstonCreditAmount);
+        if (requireAmount) {
+            // Bit 1 tells an absent amount apart from one that was sent as null.
+            checkAmount((seen & 2) != 0, winstonCreditAmount);
+        }
+        return result;
     }
 
     @Override
@@ -85,20 +108,37 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         FundTxDetail self = (FundTxDetail) value;
+        if (requireAmount) {
+            // Refuse before any output is written, so a rejected value leaves no partial structure.
+            checkAmount(true, self.winstonCreditAmount);
+        }
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor2);
         String transactionId = self.transactionId;
         String winstonCreditAmount = self.winstonCreditAmount;
         output.encodeStringElement(descriptor2, 0, transactionId);
-        // A null amount is left out unless the format is set to encode defaults.
+        // A null amount is left out unless the format is set to encode defaults. In strict mode a
+        // null amount never reaches this point.
         if (output.shouldEncodeElementDefault(descriptor2, 1) || winstonCreditAmount != null) {
             output.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, winstonCreditAmount);
         }
         output.endStructure(descriptor2);
     }
 
+    private static void checkAmount(boolean present, String winstonCreditAmount) {
+        if (!present) {
+            throw new SerializationException("Field '" + descriptor.getElementName(1) + "' is required for "
+                    + descriptor.getSerialName() + ", but it was missing");
+        }
+        if (winstonCreditAmount == null) {
+            throw new SerializationException("Field '" + descriptor.getElementName(1) + "' is required for "
+                    + descriptor.getSerialName() + ", but it was null");
+        }
+    }
+
     static {
         INSTANCE = new FundTxDetailSerializer();
+        STRICT = new FundTxDetailSerializer(true);
 
         // The serial name and an element count of 2 identify this type. The addElement order sets
         // the indexes 0 and 1 used above, and the true flag marks the amount as optional.
